On the repair work order screen, scanning a unit's serial opens its repair info, but the list itself never moves. With a long work order the scanned unit is often far off screen, so the user cannot see which row was picked. Pulling to refresh rebuilds the list, and rotating the screen recreates it; both send the user back to the top and lose their place. The list should bring a scanned unit into view, and after a refresh or a configuration change it should return to the unit last scanned or tapped, if that unit is still in the work order.

Today a successful scan goes through the scanner's matchFromProductList, which walks getScannableProducts and returns the first RepairWorkOrderItemUnit whose getUniqueID equals the scan ignoring case. The activity's onScanProductMatchFoundInList then casts the match and calls WebServiceCaller.getRepairInfo with CallType.Initial. Nothing touches listView on that path, so the scroll position stays wherever the user left it. A row tap goes through onListRowClicked, which also only requests repair info for the focused product.

The refresh path has the same gap. onRefreshFinished posts a runnable that calls setList with the singleton's response and stops the spinner. setList builds a fresh RepairWorkOrderAdapter over the response's product list and hands it to listView.setAdapter, which resets the list to its first row. Whatever unit the user was working on is no longer on screen after every pull-to-refresh.

The activity also keeps no state of its own across recreation. onCreate rebuilds the list from the singleton response, so after a rotation the user again lands at the top with no trace of the unit they chose.

The cause is simply that the activity never records which unit the user is on. I add one private field holding the unique ID of the unit last scanned or tapped. Storing the ID rather than the RepairWorkOrderItemUnit object matters: a refresh replaces the response, so the old object is not in the new list, but its unique ID is the stable key the scanner already uses to identify a unit.

To use that key I add a private helper, scrollToUnit, that walks the activity's list field, finds the first RepairWorkOrderItemUnit whose unique ID matches ignoring case, and calls listView.setSelection on it. The comparison mirrors matchFromProductList: case-insensitive, non-units skipped, first match wins. I call equalsIgnoreCase on the stored ID rather than on the unit's ID, so a unit whose ID happens to be null just fails to match instead of throwing. The helper returns nothing when the ID is null, which covers the state before the user has picked anything.

The selection is posted to listView rather than applied directly. setList has just replaced the adapter when I call the helper from onRefreshFinished and onCreate, and posting lets the list lay out its new rows first. The position is the list index plus listView.getHeaderViewsCount, since header rows come before adapter rows in the list view's positions; listView is probably a ListView subclass, given the swipe-menu helper it is handed to, which still has to be checked.

I considered reusing the scanner for this, since it already finds the matching unit. But matchFromProductList returns a Product, not an index, and is built around lastScannedUpc, so it cannot serve the refresh or restore paths, which work from a stored ID, not a fresh scan. A small helper on the activity that works on the list field directly fits all three callers.

I also considered remembering the scroll position as an index or via getFirstVisiblePosition. That fails exactly when it matters: a refresh can add or drop units, so index 7 may be a different unit afterwards. Scrolling by unique ID lands on the same unit even if the list has shifted.

The ID is recorded in two places: onScanProductMatchFoundInList, which also posts a scroll before requesting repair info, and onListRowClicked, which only records it because the tapped row is already on screen. Both set the field from the RepairWorkOrderItemUnit they have just cast, so only real repair units are ever remembered. In onRefreshFinished the helper runs right after setList and before setRefreshing(false), keeping the existing 200 ms delay and order.

For recreation I override onSaveInstanceState to put the ID under a private key and read it back in onCreate after the scanner is built, then call the helper. The override calls super first so whatever the base activity saves is kept; I declare it public, which is valid whether the base class leaves it protected or widens it. The value is only instance state, not anything a server or stored data relies on.

One edge case is a unit that disappears from the work order, for example after it is finished and the list is refreshed. The helper then finds no match, leaves the list at the top as setList left it, and clears the field so a later refresh does not keep chasing a unit that is gone. The same clearing happens if a restored ID no longer matches after recreation.

An example: the list holds units XY9, AB12 and CD3 at indices 0, 1 and 2 with no header rows, and the user scans "ab12". Today matchFromProductList returns AB12, repair info opens, and the list stays at the top. With the new lines the field becomes "AB12" and a selection of position 1 is posted before the repair info request. If a refresh then returns AB12 and CD3 only, the list ends at position 0; today it ends at position 0 only by accident of the reset, and in a longer list it would stay at the top regardless of where AB12 falls.

A second example: the user taps CD3, then a refresh returns XY9 and AB12 without CD3. The helper finds nothing, the list remains at the top as today, and the stored ID is cleared. Scans that match nothing are unchanged: onScanProductMatchNotFoundInList still shows the same error toast and does not touch the stored ID.

A test should pin down that a found scan records the unit's ID and selects the right position, that a case-different scan scrolls to the same unit, that after setList with a response still containing the unit the selection returns to its new index, that a response without it leaves the selection alone and clears the ID, and that the ID survives onSaveInstanceState into a recreated activity. The existing repair info requests, toast text and refresh timing must remain as they are.

@@ -54,6 +54,15 @@
      */
     private RepairWorkOrderActivityScanner scanner;
 
+    /**
+     * Unique ID of the unit the user last scanned or tapped. The list is brought back to this
+     * unit after a pull-to-refresh rebuilds it, and the ID survives a configuration change through
+     * the saved instance state. Null when no unit has been chosen yet.
+     */
+    private String focusedUnitUniqueID;
+
+    private static final String KEY_FOCUSED_UNIT_UNIQUE_ID = "RepairWorkOrderActivity.focusedUnitUniqueID";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -81,6 +90,20 @@
         // The activity is passed as the callback target, so scanner results arrive in
         // onScanProductMatchFoundInList and onScanProductMatchNotFoundInList below.
         this.scanner = new RepairWorkOrderActivityScanner(this, this.scanField, this);
+
+        // After a configuration change, the list is brought back to the unit that was last
+        // scanned or tapped.
+        if(savedInstanceState != null){
+            focusedUnitUniqueID = savedInstanceState.getString(KEY_FOCUSED_UNIT_UNIQUE_ID);
+            scrollToUnit(focusedUnitUniqueID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOCUSED_UNIT_UNIQUE_ID, focusedUnitUniqueID);
     }
 
 
@@ -113,6 +136,8 @@
         if(currentFocusedProduct instanceof RepairWorkOrderItemUnit)
         {
             RepairWorkOrderItemUnit repairWorkOrderItemUnit = (RepairWorkOrderItemUnit) currentFocusedProduct;
+            // The tapped row is already on screen, so it is only remembered for the next refresh.
+            focusedUnitUniqueID = repairWorkOrderItemUnit.getUniqueID();
             WebServiceCaller.getRepairInfo(this, repairWorkOrderItemUnit, APITask.CallType.Initial);
         }
     }
@@ -148,6 +173,9 @@
                 public void run() {
 
                     setList(RepairWorkOrderInstance.getInstance().getResponse());
+                    // Brings the rebuilt list back to the unit last scanned or tapped, if it is
+                    // still part of the work order.
+                    scrollToUnit(focusedUnitUniqueID);
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }, 200);
@@ -213,6 +241,38 @@
     @Override
     public void getNewPage(int pageNumber, APITask.CallType callType)
     {
+    }
+
+
+    /**
+     * Scrolls the list so the unit whose unique ID matches, ignoring case, is the first visible
+     * row. When no listed unit matches, for example after a refresh that no longer includes it,
+     * the list is left where it is and the remembered ID is forgotten.
+     */
+    private void scrollToUnit(String uniqueID)
+    {
+        if(uniqueID == null){
+            return;
+        }
+
+        for(int i = 0; i < list.size(); i++)
+        {
+            final Object item = list.get(i);
+            if(item instanceof RepairWorkOrderItemUnit && uniqueID.equalsIgnoreCase(((RepairWorkOrderItemUnit)item).getUniqueID()))
+            {
+                // Header rows come before the adapter's rows in the list view's positions. The
+                // selection is posted so it applies after a freshly set adapter has laid out.
+                final int position = i + listView.getHeaderViewsCount();
+                listView.post(new Runnable() {
+                    public void run() {
+                        listView.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
+
+        focusedUnitUniqueID = null;
     }
 
 
@@ -281,6 +341,10 @@
     {
         if(matchedProduct instanceof RepairWorkOrderItemUnit) {
             RepairWorkOrderItemUnit repairWorkOrderItemUnit = (RepairWorkOrderItemUnit) matchedProduct;
+            // Scrolls to the scanned unit so the user sees which row the repair info belongs to,
+            // and remembers it for the next refresh.
+            focusedUnitUniqueID = repairWorkOrderItemUnit.getUniqueID();
+            scrollToUnit(focusedUnitUniqueID);
             WebServiceCaller.getRepairInfo(this, repairWorkOrderItemUnit, APITask.CallType.Initial);
         }
     }
